Callers that keep a running number in preferences, such as the server address index, have to read it, add to it and store it back in separate calls. Two threads doing that at once can both start from the same old value, and one step is lost. Please let callers advance a stored int or long by a given amount in a single call that returns the new value, safely when several threads do so. Existing calls must behave as before.

The helpers here only read a value, write one or remove keys. getInt opens the collection and returns what is stored or the default, and the writers replace whatever is there. Nothing ties a read to the write that follows it, so a counter has to be assembled by the caller. ImClient does exactly this for ip_idx: it reads with a default of 0, adds 1 and hands the sum to putInt. Each preferences call is safe by itself, but the gap between them is not.

Take a stored value of 4 and two threads advancing it by one. With separate calls both can read 4, both compute 5 and both store 5, so one step vanishes. With a combined operation the first caller gets 5 and the second gets 6, and 6 is what remains stored. When the key is absent, the default is 0 and the amount is 1, the result is 1, the same as the hand-written sequence gives today.

I want the whole read, add and write under one lock. SharedPreferences has no compare-and-set, so the lock has to live in this class, and static synchronized methods are the simplest form of it. Both the int and the long version then share the class lock, which means unrelated counters briefly wait for each other. That is acceptable, because the work inside is a lookup and an apply. Since apply changes the in-memory value at once, the next holder of the lock already sees the new number and I have no reason to block on disk with commit.

The lock only covers calls that take it. A plain putInt, putLong, removeKey or clearAll can still land between the read and the write and be overwritten. I could synchronize those too, but that would alter four existing helpers for a case where a blind overwrite is racing anyway, so I prefer to state the limit in a comment. It follows that the ImClient sequence gains nothing until it moves to addInt; that belongs in a separate step, and whether its surrounding code relies on anything between the read and the write still has to be checked.

The amount is a parameter instead of a fixed one, so counting down works with a negative number. The default plays the same part as in getInt and getLong: it is the starting point when the key is missing, and the sum is then stored, even if the amount is zero. Overflow wraps as ordinary Java addition does; picking a limit here would be guessing at what callers want. A key holding another type still fails with ClassCastException from the read, before anything is written.

The opening comment lists what a call can do, so it has to mention adding as well. Tests should pin down a missing key, an existing key, a negative amount, and that the returned value equals what getInt or getLong reads afterwards. The important one runs many concurrent additions of 1 from several threads and expects the final value to equal their number, with no two calls returning the same result.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over Android SharedPreferences: each call opens the named private
- * preferences collection and reads or writes one string, int or long, or removes keys. Every write
- * uses apply, so the in-memory value changes at once while the disk write happens in the
- * background.
+ * preferences collection and reads or writes one string, int or long, adds to a stored int or
+ * long, or removes keys. Every write uses apply, so the in-memory value changes at once while the
+ * disk write happens in the background.
  */
 package com.renvozo.library.im.util;
 
@@ -28,12 +28,30 @@
         return context.getSharedPreferences(collectionName, Context.MODE_PRIVATE).getInt(key, defValue);
     }
 
+    public static synchronized int addInt(final Context context, final String collectionName, final String key, int delta, int defValue) {
+        // Returns the new value; an absent key counts as defValue, and the sum wraps on overflow.
+        // The class lock keeps concurrent addInt and addLong calls from losing a step. The put,
+        // remove and clear helpers do not take it, so they can still race with an addition.
+        SharedPreferences sp = context.getSharedPreferences(collectionName, Context.MODE_PRIVATE);
+        int newValue = sp.getInt(key, defValue) + delta;
+        sp.edit().putInt(key, newValue).apply();
+        return newValue;
+    }
+
     public static void putLong(final Context context, final String collectionName, final String key, long value) {
         context.getSharedPreferences(collectionName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
     public static long getLong(final Context context, final String collectionName, final String key, long defValue) {
         return context.getSharedPreferences(collectionName, Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
+    public static synchronized long addLong(final Context context, final String collectionName, final String key, long delta, long defValue) {
+        // Same contract and same lock as addInt, for keys stored as long.
+        SharedPreferences sp = context.getSharedPreferences(collectionName, Context.MODE_PRIVATE);
+        long newValue = sp.getLong(key, defValue) + delta;
+        sp.edit().putLong(key, newValue).apply();
+        return newValue;
     }
 
     public static void removeKey(final Context context, final String collectionName, final String key) {
